The Xinhua dictionary can be entered by syllable or by radical, but the Home tab tests only follow the syllable way on screen to a character's entry. The radical screen is opened merely to check that a late syllable answer does not replace its list, and nobody taps a radical there. That check also shares one test with the syllable walk, so a failure in the first hides the second. Please cover the radical way to an entry, give each concern its own test, and check late syllables while a radical's characters are open. Keep every existing check.

The test named `theXinhuaDictionaryGoesFromAPinyinToACharactersEntry` does two jobs today. Its first half opens `PyBsActivity` through the button 部首查字, holds the syllable list back, waits for the radicals, releases the syllables and checks that every item still has the type of `PybsTab.Bushou`. Its second half returns to the home screen, taps 拼音查字 and goes through "ma" and 妈 to the entry "妈（ma）". The name only promises the second half.

That arrangement has a practical cost. If the late syllables ever replace the radicals, the `assertEquals` on the item types stops the method, and the walk from "ma" to the entry never runs. The failure is also reported under a name about pinyin, although it concerns the radical screen. One broken rule therefore hides the state of an unrelated user path.

The larger gap is the radical path itself. On screen, the present test waits until 女 is shown and goes no further: it never taps the radical, never sees its characters and never opens an entry from there. The separate test `xinhuaDictionaryListsARadicalsCharacters` builds a `PybsViewModel` directly, with no activity, so it cannot notice a radical that does not react to a tap or a detail screen that is not started.

I want three screen tests instead of one: syllable to entry, radical to entry, and radicals surviving the late syllables. The two walks have the same shape, because each one waits for a category, taps it, waits for characters, taps 妈 and waits for the entry. I put that shape into `readEntry`, which takes the screen, the category and the characters that must be shown. Writing the walk out twice would let the two copies drift apart.

The steps on the Home tab are shared as well, so `openXinhua` selects the Chinese dictionary tab, taps the button it is given and returns the started intent. The present code already takes the radical intent with `nextStartedActivity` after an `idle()`, and I keep that way for both buttons. The helper also asserts that the component is `PyBsActivity`, so a wrong target fails at the tap and not later as a missing text.

Splitting the method could quietly lose one thing. Today the syllable screen is the second one that the same home screen starts, because the radical one comes before it. The pinyin test therefore still calls `openXinhua` with 部首查字 first and ignores the result, and then calls it with 拼音查字. A home screen that reacts to only one of these taps still fails there.

For the syllable walk the values do not change. The category is "ma", the only required character is 妈, and the entry has to show "妈（ma）". The present lines wait for exactly these texts in this order, and `readEntry(…, "ma", "妈")` waits for the same ones.

For the radical walk the input is 女 with 妈 and 好. Under the present lines, the type of the listed items, after 女 has appeared on the screen, is the last thing checked there, so a radical whose tap does nothing would pass. Under the new lines the same screen must show both 妈 and 好 after the tap, and then start `PybsDetailActivity` with the entry "妈（ma）". If the tap does nothing, the wait for the characters fails. I expect the detail screen to read the same from either route, since the character is the same, but that is probable rather than something these lines prove.

`readEntry` takes the first node for the category and for 妈. The present test does this too and explains it for "ma", where several nodes can carry the same text. The reason holds equally for a radical, which may appear both in a list and in a heading, so the comment now speaks of any text. I type the screen parameter as `Activity`, because the helper only passes it on to `startedBy`.

The late answer is currently an anonymous `PybsDataSource` inside the test, together with a `CompletableDeferred` and a boolean beside it. I need the same behaviour a second time, so it becomes the private class `LateSyllables`. It still fetches the list from the real repository first and only then waits, and it still holds nothing but requests whose type is that of `PybsTab.Pinyin`. Calls for radicals and for their characters pass straight through, otherwise the screen could never reach the state under test.

The second use covers a later moment than the present one. At present the syllables answer while the list of radicals is showing. A user can easily be one step further, with 女 chosen and its characters listed, when a slow answer arrives. The new rule test releases the answer at that point and expects the characters to be exactly 妈 and 好, and the items to be radicals still. If the late answer were applied, the item types would include the syllable type, or the characters would be gone, and one of the two assertions would fail.

I write that case against the view model and not through the screens. The question is which list the state keeps, the neighbouring radical test already works at this level, and `PybsViewModel` accepts a data source directly. It relies on a new view model requesting the syllables on its own, as the present comment about the syllables loaded first says. If that were not so, the wait on `answered` would time out, so the case cannot pass without exercising the race.

Order matters around the release. `answered` becomes true just before the data source returns, so at that moment the view model has not necessarily handled the list. The existing test deals with this through an `idle()` between the wait and the assertion, and both late cases keep that step. Without it, the assertions could run too early and pass for the wrong reason.

In the screen version I also add a check that 女 is still shown after the late answer. The present assertion looks only at `model.state`, while the user sees the composed list. The existing assertion on the item types stays as it is, since it is the stricter of the two about mixed lists. The comment at the top of the file gains a sentence about the two indexes and the held answer, because `LateSyllables` sits at the end of the file, away from the tests that use it.

@@ -5,7 +5,8 @@
  * conditions and catch the intents that screens start. The @Before step points the app's hosts at
  * the local server and swaps in a fresh settings store before the consented start. The PNG
  * pictures that the OCR steps read are drawn with native graphics and written to the cache
- * directory.
+ * directory. The Xinhua dictionary is walked from both of its indexes, syllables and radicals, and
+ * LateSyllables at the end of the file holds the syllables back where they have to answer late.
  */
 package com.lorvinix.languagehelper.home
 
@@ -146,6 +147,32 @@
         else -> null
     }
 
+    /** Taps the Home tab's button for the Xinhua dictionary's [index] and gives the intent it starts. */
+    private fun openXinhua(home: EmptyActivity, index: String): Intent {
+        home.home().onEvent(YysHomeEvent.SelectTab(YysHomeTab.CHINESE_DICT))
+        idle()
+        compose.onNodeWithText(index).performClick()
+        idle()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(PyBsActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Goes from a [category] listed on [screen] (a syllable or a radical) to the entry of 妈. All of
+     * [characters], 妈 among them, have to be shown once the category is tapped.
+     */
+    private fun readEntry(screen: Activity, category: String, vararg characters: String) {
+        until("the category $category") { shows(category) }
+        // Several nodes can read the same text, so the first one is taken, here and below.
+        compose.onAllNodesWithText(category)[0].performClick()
+        until("the characters of $category") { characters.all { shows(it) } }
+        compose.onAllNodesWithText("妈")[0].performClick()
+        val detail = startedBy(screen, PybsDetailActivity::class.java)
+        open(PybsDetailActivity::class.java, detail)
+        until("the entry") { shows("妈（ma）") }
+    }
+
     /** A white picture file with a block of [ink] in its middle (none when null). */
     private fun picture(name: String, ink: Int?): File {
         // The 400×200 canvas puts the ink block at x 120–280 and y 70–130. That is a 160×60 block
@@ -252,28 +279,14 @@
     }
 
     @Test
-    fun theXinhuaDictionaryGoesFromAPinyinToACharactersEntry() {
+    fun theXinhuaDictionaryKeepsItsRadicalsWhenTheSyllablesAnswerLate() {
         val home = openHome()
-        home.home().onEvent(YysHomeEvent.SelectTab(YysHomeTab.CHINESE_DICT))
-        idle()
         // Opened on the radicals, the screen keeps listing radicals when the syllables that its view
         // model loads first answer after them (held back here until the radicals are listed).
-        compose.onNodeWithText("部首查字").performClick()
-        idle()
+        val late = LateSyllables()
         // Built without setup, so the view model below can be placed in the activity's store
         // before the activity creates one.
-        val byRadical = Robolectric.buildActivity(PyBsActivity::class.java, shadowOf(home).nextStartedActivity)
-        val syllablesHeld = CompletableDeferred<Unit>()
-        var syllablesIn = false
-        val backend = PybsRepository()
-        // All other calls are delegated to the real repository. Only pinyin lists are fetched and
-        // then held, so the syllables answer after the radicals have been shown.
-        val late = object : PybsDataSource by backend {
-            override suspend fun getPinyinBushouList(type: String, code: String, skip: Int) =
-                backend.getPinyinBushouList(type, code, skip).also {
-                    if (type == PybsTab.Pinyin.typeCode) syllablesHeld.await().also { syllablesIn = true }
-                }
-        }
+        val byRadical = Robolectric.buildActivity(PyBsActivity::class.java, openXinhua(home, "部首查字"))
         // The factory's model is stored under PybsViewModel's class key. An activity asking its
         // own store for that class then receives this instance.
         val model = ViewModelProvider(byRadical.get(), object : ViewModelProvider.Factory {
@@ -283,25 +296,31 @@
         byRadical.setup()
         until("the radicals") { shows("女") }
         // Releases the held syllable answer only after the radicals are on screen.
-        syllablesHeld.complete(Unit)
-        until("the syllables' answer") { syllablesIn }
+        late.answer()
+        until("the syllables' answer") { late.answered }
         idle()
         // Every listed item must still be a radical, so the late syllables have not replaced the
         // list.
         assertEquals(setOf(PybsTab.Bushou.typeCode), model.state.value.items.map { it.type }.toSet())
 
-        compose.onNodeWithText("拼音查字").performClick()
-        val pybs = startedBy(home, PyBsActivity::class.java)
-
-        val activity = open(PyBsActivity::class.java, pybs)
-        until("the syllables") { shows("ma") }
-        // Several nodes can read "ma", so the first one is taken.
-        compose.onAllNodesWithText("ma")[0].performClick()
-        until("its characters") { shows("妈") }
-        compose.onAllNodesWithText("妈")[0].performClick()
-        val detail = startedBy(activity, PybsDetailActivity::class.java)
-        open(PybsDetailActivity::class.java, detail)
-        until("the entry") { shows("妈（ma）") }
+        // The screen has to agree with the state behind it.
+        assertTrue("the radicals left the screen", shows("女"))
+    }
+
+    @Test
+    fun theXinhuaDictionaryGoesFromAPinyinToACharactersEntry() {
+        val home = openHome()
+        // The radicals are asked for first, so the syllables are the second index that this home
+        // screen starts.
+        openXinhua(home, "部首查字")
+        val syllables = openXinhua(home, "拼音查字")
+        readEntry(open(PyBsActivity::class.java, syllables), "ma", "妈")
+    }
+
+    @Test
+    fun theXinhuaDictionaryGoesFromARadicalToACharactersEntry() {
+        val radicals = openXinhua(openHome(), "部首查字")
+        readEntry(open(PyBsActivity::class.java, radicals), "女", "妈", "好")
     }
 
     @Test
@@ -365,6 +384,22 @@
     }
 
     @Test
+    fun xinhuaDictionaryKeepsARadicalsCharactersWhenTheSyllablesAnswerLate() {
+        val late = LateSyllables()
+        val model = PybsViewModel(late)
+        model.onEvent(PybsEvent.SwitchTab(PybsTab.Bushou))
+        until("the radicals") { model.state.value.items.any { it.name == "女" } }
+        model.onEvent(PybsEvent.SelectCategory(model.state.value.items.first { it.name == "女" }))
+        until("its characters") { model.state.value.subItems.isNotEmpty() }
+        // The syllables answer only now, one step further in than the list of radicals.
+        late.answer()
+        until("the syllables' answer") { late.answered }
+        idle()
+        assertEquals(setOf("妈", "好"), model.state.value.subItems.map { it.name }.toSet())
+        assertEquals(setOf(PybsTab.Bushou.typeCode), model.state.value.items.map { it.type }.toSet())
+    }
+
+    @Test
     fun xinhuaDictionaryListsARadicalsCharacters() {
         // Built directly, with no activity and no data source passed in.
         val model = PybsViewModel()
@@ -380,3 +415,24 @@
 
 /** The colour of ink the OCR stand-in reads as "我们去吃饭". */
 private val RED_INK = 0xFFC81E1E.toInt()
+
+/**
+ * The real Xinhua dictionary source, except that syllable lists are fetched and then held until
+ * [answer] is called. All other calls are delegated unchanged.
+ */
+private class LateSyllables(private val backend: PybsDataSource = PybsRepository()) : PybsDataSource by backend {
+    private val held = CompletableDeferred<Unit>()
+
+    /** True once a held list has been let go to the view model. */
+    var answered = false
+        private set
+
+    fun answer() {
+        held.complete(Unit)
+    }
+
+    override suspend fun getPinyinBushouList(type: String, code: String, skip: Int) =
+        backend.getPinyinBushouList(type, code, skip).also {
+            if (type == PybsTab.Pinyin.typeCode) held.await().also { answered = true }
+        }
+}
